Every read in the message database helper repeats the same cursor handling: take the first row of a cursor that may be null, close it, and fall back to null or 0. It is written out by hand in five places. The JSON-to-map decoding of stored extensions is also copied three times. Each copy is a chance for one read to drift from the others, for example by forgetting to close the cursor or by treating an empty extension differently. The reads should share that handling, and every query should return exactly what it returns today.

The header of this class already describes the problem: reads share one pattern. They take the first row of a cursor that may be null, close it, and fall back to null or 0. That pattern is written out in full in queryMessage, queryLocalExtension, queryRecentContact, queryReceiptRecords and queryLong. The only difference between the copies is what each one does with the row once moveToNext succeeds. queryMessage hands it to toMessage. queryLocalExtension reads getString(0). queryRecentContact builds a RecentContactImpl from eleven columns. queryReceiptRecords builds a ReceiptRecord. queryLong reads getLong(0). Everything around that one line is identical: the null check on the cursor, the single moveToNext, and the close.

A second, smaller copy sits inside those reads. "Null or empty text is a null map, otherwise parse the JSON and turn it into a map" appears in queryLocalExtension, in queryRecentContact for the extension column, and in toMessage for localext. The three expressions are the same apart from the variable name, and they are the read side of MessageUtil.encodeExtension, which both write paths already share.

I want the row-independent part in one place. It should take the cursor and something that reads the current row, and return that value or null. The cursor is still produced at each call site by db().query, with exactly the arguments used today. That matters because query is called with one bound argument in some places and two in others. I do not want to change how it is called, or to assume it accepts an array. The helper only takes over what happens after the cursor exists, so each SQL string and its bound values stay exactly as they are.

For the row reader I am using a small private generic interface with a single read(Cursor) method. Lambdas would be shorter, but nothing in this class shows that the build targets a language level that allows them. Anonymous classes compile either way. The readers that capture nothing become static final constants: one for messages (delegating to toMessage), one for recent contacts, one for a string in column 0, and one for a long in column 0. The receipt reader is the only one that needs per-call state, because ReceiptRecord takes the account. It stays an anonymous class inside the loop, so the loop variable has to be declared final.

The recent-contact mapping moves out of queryRecentContact into its own toRecentContact(Cursor), so it can sit next to toMessage in spirit. The comment above the SELECT says the column order matches "the index reads below, 0 to 10". After the move those reads are no longer below the query, so the comment has to point at toRecentContact instead. The old comment about a null or empty extension being read as a null map still describes the behaviour and moves along with the read.

queryLong becomes firstRow with the long reader, followed by a null-to-0 conversion, because firstRow returns a boxed Long that is null when there is no row. I considered giving the helper a default value parameter instead. Only queryLong wants 0, and every other caller wants null, so a plain conditional in queryLong is simpler than threading a default through every call. The javadoc on queryLong ("first column of the first row, or 0 when the cursor is null or empty") stays accurate.

Behaviour has to be identical, so I checked each case. queryMessage on a uuid with no row used to return the null it started with; now firstRow returns null. On a null cursor both versions return null without calling close. With a row, both call toMessage on the first row only, then close. queryLocalExtension used to feed null, empty or JSON text into the isEmpty check. It now feeds the same value into decodeExtension, which performs that same check.

Take queryMessageStatus on a uuid that is not stored. The cursor has no rows. The old queryLong leaves value at 0. The new one gets null from firstRow and returns 0, which narrows to 0 as an int. Now take queryLastMessageTime on a session with no messages. MAX(time) produces one row whose column is null. The old code calls getLong(0) on it, and so does the new long reader. Whatever the cursor reports for a null column, it is the same call in both versions, so the result cannot change.

queryReceiptRecords is the one place where "no row" and "a value" are turned into map membership. Before, the put happened only inside the moveToNext branch. Now it happens only when firstRow returns non-null. The reader always constructs a new ReceiptRecord, so non-null means exactly "there was a row". For accounts ["a", "b"] with only "a" stored, both versions return a one-entry map from "a" to a record holding a's time and receipt_time, and "b" is absent rather than mapped to null. MessageReceiptHandler relies on that, and it stays true.

I am deliberately not wrapping the close in try/finally inside the new helper. Today none of the copies do that, and this change is about removing repetition, not about altering what happens when a row mapper throws. firstRow keeps precisely the old sequence: check for null, move once, read, close, return. If someone later wants exception-safe closing, there is now a single place to add it.

decodeExtension returns a raw Map, like queryLocalExtension does today. Callers receive whatever JsonUtils2.toMap produced. setLocalExtension and setExtension were already given that same result directly, so assigning through the helper should compile as before, at most with the unchecked warning the raw type already implied. No public or package-visible signature changes. queryMessage, queryLocalExtension, queryRecentContact, queryReceiptRecords and queryLong keep their names, parameters and return types, so MessageProcessor, MsgStatusHandler and the others see no difference.

Nothing about storage changes. The write paths, column lists, table names and the MESSAGE_COLUMNS order that toMessage depends on are untouched. toMessage still reads indexes 1 to 15 and still parses the attachment using the raw msgtype at index 9. Only its last read, localext, goes through decodeExtension, which gives the same null-or-map result.

A test for this should pin down the boundaries the helper now owns, for every query that uses it. It should cover a missing row (null for object reads, 0 for queryLong callers such as queryMessageId), a present row with an empty localext or extension (null map), and a present row with a JSON extension that round-trips through saveMessage and queryMessage. It should also check that queryReceiptRecords leaves unknown accounts out of the map. A mocked MainDatabase returning a null cursor would confirm that every query still returns its fallback without throwing.

@@ -47,6 +47,39 @@
      */
     private static final String MESSAGE_COLUMNS = "messageid, uuid, serverid, sessionid, sessiontype, fromid,"
             + " fromnick, direct, time, msgtype, status, attachstatus, content, attach, pushcontent, localext";
+
+    /** Turns the current row of a cursor into a value; firstRow calls it on the first row only. */
+    private interface RowReader<T> {
+        T read(Cursor cursor);
+    }
+
+    private static final RowReader<IMMessageImpl> MESSAGE_ROW = new RowReader<IMMessageImpl>() {
+        @Override
+        public IMMessageImpl read(Cursor cursor) {
+            return toMessage(cursor);
+        }
+    };
+
+    private static final RowReader<RecentContactImpl> RECENT_CONTACT_ROW = new RowReader<RecentContactImpl>() {
+        @Override
+        public RecentContactImpl read(Cursor cursor) {
+            return toRecentContact(cursor);
+        }
+    };
+
+    private static final RowReader<String> STRING_ROW = new RowReader<String>() {
+        @Override
+        public String read(Cursor cursor) {
+            return cursor.getString(0);
+        }
+    };
+
+    private static final RowReader<Long> LONG_ROW = new RowReader<Long>() {
+        @Override
+        public Long read(Cursor cursor) {
+            return cursor.getLong(0);
+        }
+    };
 
     /**
      * Looked up again on every call rather than cached, so each statement goes to whatever main
@@ -121,15 +154,8 @@
     /** The stored message with the uuid; null when there is none. */
     public static IMMessageImpl queryMessage(String uuid) {
         // Only the first row is read; a null cursor also yields null.
-        Cursor cursor = db().query("SELECT " + MESSAGE_COLUMNS + " FROM msghistory WHERE uuid = ?", uuid);
-        IMMessageImpl message = null;
-        if (cursor != null) {
-            if (cursor.moveToNext()) {
-                message = toMessage(cursor);
-            }
-            cursor.close();
-        }
-        return message;
+        return firstRow(db().query("SELECT " + MESSAGE_COLUMNS + " FROM msghistory WHERE uuid = ?", uuid),
+                MESSAGE_ROW);
     }
 
     /** The message's row id; 0 when it is not stored. */
@@ -171,15 +197,8 @@
      * parsed back to a map.
      */
     static Map queryLocalExtension(String uuid) {
-        Cursor cursor = db().query("SELECT localext FROM msghistory WHERE uuid = ?", uuid);
-        String json = null;
-        if (cursor != null) {
-            if (cursor.moveToNext()) {
-                json = cursor.getString(0);
-            }
-            cursor.close();
-        }
-        return TextUtils.isEmpty(json) ? null : JsonUtils2.toMap(JsonUtils2.parseObject(json));
+        return decodeExtension(firstRow(db().query("SELECT localext FROM msghistory WHERE uuid = ?", uuid),
+                STRING_ROW));
     }
 
     /**
@@ -219,32 +238,28 @@
     /** The session's recent contact; null when the session has none. */
     public static RecentContactImpl queryRecentContact(String sessionId, SessionTypeEnum sessionType) {
         // A match needs both the uid and the session type, and the type is bound as its number in
-        // text. The column order here is the order of the index reads below, 0 to 10.
-        Cursor cursor = db().query("SELECT uid, sessiontype, messageid, fromuid, msgtype, msgstatus, content, attach,"
+        // text. The column order here is the order of the index reads in toRecentContact, 0 to 10.
+        return firstRow(db().query("SELECT uid, sessiontype, messageid, fromuid, msgtype, msgstatus, content, attach,"
                         + " time, unreadnum, extension FROM lstmsg WHERE uid = ? AND sessiontype = ?", sessionId,
-                String.valueOf(sessionType.getValue()));
-        RecentContactImpl recent = null;
-        if (cursor != null) {
-            if (cursor.moveToNext()) {
-                recent = new RecentContactImpl();
-                recent.setContactId(cursor.getString(0));
-                recent.setSessionType(SessionTypeEnum.typeOfValue(cursor.getInt(1)));
-                recent.setRecentMessageId(cursor.getString(2));
-                recent.setFromAccount(cursor.getString(3));
-                recent.setMsgType(cursor.getInt(4));
-                recent.setMsgStatus(MsgStatusEnum.statusOfValue(cursor.getInt(5)));
-                recent.setContent(cursor.getString(6));
-                recent.setAttachStr(cursor.getString(7));
-                recent.setTime(cursor.getLong(8));
-                recent.setUnreadCount(cursor.getInt(9));
-                String extension = cursor.getString(10);
-                // A null or empty stored extension is read as a null map, mirroring
-                // encodeExtension writing null for no map.
-                recent.setExtension(TextUtils.isEmpty(extension) ? null
-                        : JsonUtils2.toMap(JsonUtils2.parseObject(extension)));
-            }
-            cursor.close();
-        }
+                String.valueOf(sessionType.getValue())), RECENT_CONTACT_ROW);
+    }
+
+    /** Reads a lstmsg row selected in the column order of queryRecentContact. */
+    private static RecentContactImpl toRecentContact(Cursor cursor) {
+        RecentContactImpl recent = new RecentContactImpl();
+        recent.setContactId(cursor.getString(0));
+        recent.setSessionType(SessionTypeEnum.typeOfValue(cursor.getInt(1)));
+        recent.setRecentMessageId(cursor.getString(2));
+        recent.setFromAccount(cursor.getString(3));
+        recent.setMsgType(cursor.getInt(4));
+        recent.setMsgStatus(MsgStatusEnum.statusOfValue(cursor.getInt(5)));
+        recent.setContent(cursor.getString(6));
+        recent.setAttachStr(cursor.getString(7));
+        recent.setTime(cursor.getLong(8));
+        recent.setUnreadCount(cursor.getInt(9));
+        // A null or empty stored extension is read as a null map, mirroring
+        // encodeExtension writing null for no map.
+        recent.setExtension(decodeExtension(cursor.getString(10)));
         return recent;
     }
 
@@ -290,13 +305,16 @@
         // Accounts with no stored row are absent from the map rather than mapped to null; only the
         // first row per account is read.
         Map<String, ReceiptRecord> records = new HashMap<>();
-        for (String account : accounts) {
-            Cursor cursor = db().query("SELECT time, receipt_time FROM msg_receipt WHERE account = ?", account);
-            if (cursor != null) {
-                if (cursor.moveToNext()) {
-                    records.put(account, new ReceiptRecord(account, cursor.getLong(0), cursor.getLong(1)));
+        for (final String account : accounts) {
+            ReceiptRecord record = firstRow(db().query("SELECT time, receipt_time FROM msg_receipt WHERE account = ?",
+                    account), new RowReader<ReceiptRecord>() {
+                @Override
+                public ReceiptRecord read(Cursor cursor) {
+                    return new ReceiptRecord(account, cursor.getLong(0), cursor.getLong(1));
                 }
-                cursor.close();
+            });
+            if (record != null) {
+                records.put(account, record);
             }
         }
         return records;
@@ -367,9 +385,7 @@
             message.setAttachment(MsgAttachmentFactory.getInstance().parseAttachment(cursor.getInt(9), attach));
         }
         message.setPushContent(cursor.getString(14));
-        String extension = cursor.getString(15);
-        message.setLocalExtension(TextUtils.isEmpty(extension) ? null
-                : JsonUtils2.toMap(JsonUtils2.parseObject(extension)));
+        message.setLocalExtension(decodeExtension(cursor.getString(15)));
         return message;
     }
 
@@ -377,15 +393,31 @@
      * Returns the first column of the first row, or 0 when the cursor is null or empty.
      */
     private static long queryLong(String sql, String arg) {
-        Cursor cursor = db().query(sql, arg);
-        long value = 0;
+        Long value = firstRow(db().query(sql, arg), LONG_ROW);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * The shared read pattern: the reader's value for the first row, or null when the cursor is null
+     * or empty. The cursor is closed whenever it is not null.
+     */
+    private static <T> T firstRow(Cursor cursor, RowReader<T> reader) {
+        T value = null;
         if (cursor != null) {
             if (cursor.moveToNext()) {
-                value = cursor.getLong(0);
+                value = reader.read(cursor);
             }
             cursor.close();
         }
         return value;
+    }
+
+    /**
+     * The read side of MessageUtil.encodeExtension as used here: null or empty text gives a null
+     * map, anything else is parsed as JSON.
+     */
+    private static Map decodeExtension(String json) {
+        return TextUtils.isEmpty(json) ? null : JsonUtils2.toMap(JsonUtils2.parseObject(json));
     }
 
     /**
